AppStartRun only plays a new user who goes straight through: agrees to the terms, logs in as a tourist, then starts the app again. Nobody in it ever walks away halfway, so nothing pins down what the next start does then. Cover a user who leaves the terms unanswered, comes back, agrees, leaves again at the login, and comes back to finish. Unanswered terms must hold the app where it is and be asked again. Terms once agreed to must not be asked again, and the login must still be waiting. The existing straight-through run stays as it is.

The class comment describes one kind of user: agrees to the terms, ticks the box, logs in as a tourist, tries the live home, then starts the app a second time. The code that acts for that user has no other mode. In act, once the consent dialog is found, it is recorded and tvProtocolAgree is clicked at once; on LoginActivity the box is ticked without any way to hold back. So a start that is abandoned halfway cannot be expressed at all.

That matters because the interrupted starts are where the app's memory between starts shows. If the app noted consent when the dialog is shown rather than when it is agreed to, a user who always agrees immediately would never reveal it. The same goes for a start that forgets the login is unfinished. Both are mistakes about the very thing this run is for, namely which screen a start leads to.

I want the walker to be told where the user leaves, by the same names the run already records for its screens. An optional parameter on follow, leaveAt, passed on to act, does that; with its default of null, every call that gives only the first activity acts on each screen as now. A separate walker for the impatient user would repeat the loop and the dialog lookup, and the two could drift apart. Launching the app and simply not following it would be shorter, but then nobody would look at what happens while the terms stand unanswered.

That last point decides where the early return goes. Leaving is a return from act, not from follow, so the loop still lets 1500 pass and still asks for the next started activity. If the app moves on by itself from unanswered terms, the extra screen is opened, recorded, and breaks the expected list. Had follow returned straight away, the run would claim that consent blocks the start without ever giving the app the chance to prove otherwise.

Take leaveAt as "ProtocolTipDialog" on a first start. Under the present lines there is no such choice: the dialog is recorded, the agree button is clicked, and whatever screen that starts is opened. Under the new lines the dialog is recorded and act returns before the click, so the expected record is SplashActivity, ProtocolTipDialog and nothing more. With "LoginActivity", the dialog is still answered, because the consent branch only stops for its own name; the next activity is then recorded as LoginActivity, and act returns before ticking the box or clicking anything there.

The new test makes three starts in a row within one method, since each depends on what the previous one left behind. The first ends at the terms. The second must ask them again and ends at the login. The third must go from SplashActivity to LoginActivity without the dialog, and then on to MainActivity and FirstChargeDialog, which shows that leaving twice does no harm to a user who finally logs in. I check after each start instead of once at the end, so a failure says which start went wrong; a small helper compares the screens reached so far and clears the list for the next start.

A misspelt or unreached leaveAt needs no guard of its own. The walk would then just go on as a new user does, and the exact list comparison would fail on the surplus screens. The abandoned activity is not torn down before the next launch; I take that as the user going back to the home screen and starting the app again, and I would rather not bring destruction into it here.

One thing has to be checked when this runs next to the existing test. If the app keeps consent or the session in static state, that state may survive from one test method to the next in the same process, and the first start here would then skip the terms. Probably the per-test setup already gives a clean app, but the first comparison would expose it immediately if not. The class comment also needs a sentence about this second kind of user, because it currently describes only the one who goes straight through.

@@ -25,7 +25,9 @@
 /**
  * Starts the app from SplashActivity as the launcher does, against the server stand-in, and prints each
  * screen it reaches while acting as a new user: agree to the terms, tick the agreement box, log in as a
- * tourist, try the live home (a new user meets the first-charge offer). Then starts it a second time. Run: `mvn -B test -Dtest=AppStartRun`.
+ * tourist, try the live home (a new user meets the first-charge offer). Then starts it a second time.
+ * Another user leaves at the terms, then at the login, and each next start has to pick up from there.
+ * Run: `mvn -B test -Dtest=AppStartRun`.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartRun {
@@ -54,6 +56,25 @@
         )
     }
 
+    /** Unanswered terms are asked again, agreed ones are not, and an unfinished login is still waiting. */
+    @Test
+    fun startAfterLeaving() {
+        follow(launch(), leaveAt = "ProtocolTipDialog")
+        assertReached("SplashActivity", "ProtocolTipDialog")
+
+        follow(launch(), leaveAt = "LoginActivity")
+        assertReached("SplashActivity", "ProtocolTipDialog", "LoginActivity")
+
+        follow(launch())
+        assertReached("SplashActivity", "LoginActivity", "MainActivity", "FirstChargeDialog")
+    }
+
+    /** Checks the screens reached since the last check, in order, and starts a new list. */
+    private fun assertReached(vararg names: String) {
+        assertEquals(names.toList(), screens)
+        screens.clear()
+    }
+
     /** The launcher's intent for this app, resolved through the manifest. */
     private fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -76,11 +97,14 @@
         println("screen: $name")
     }
 
-    /** Acts on each screen as a new user would and follows the screens it starts. */
-    private fun follow(first: Activity) {
+    /**
+     * Acts on each screen as a new user would and follows the screens it starts. At the screen named
+     * [leaveAt] the user does nothing more; a screen the app then starts by itself is still followed.
+     */
+    private fun follow(first: Activity, leaveAt: String? = null) {
         var activity = first
         repeat(5) {
-            act(activity)
+            act(activity, leaveAt)
             TestServer.pass(1500)
             if ((activity as? FragmentActivity)?.supportFragmentManager?.let { offered(it) } == true) seen("FirstChargeDialog")
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
@@ -92,13 +116,15 @@
     private fun offered(fm: FragmentManager): Boolean =
         fm.fragments.any { it is FirstChargeDialog || offered(it.childFragmentManager) }
 
-    private fun act(activity: Activity) {
+    private fun act(activity: Activity, leaveAt: String?) {
         val consent = (activity as? FragmentActivity)?.supportFragmentManager
             ?.findFragmentByTag("ProtocolTipDialog") as? DialogFragment
         if (consent != null) {
             seen("ProtocolTipDialog")
+            if (leaveAt == "ProtocolTipDialog") return // the terms stay unanswered
             consent.requireView().findViewById<TextView>(R.id.tvProtocolAgree).performClick()
         }
+        if (activity.javaClass.simpleName == leaveAt) return
         if (activity.javaClass.simpleName == "LoginActivity") {
             TestServer.pass(500) // the server's switches arrive
             TestServer.lapseClickGuard()
